The two list-entry types nested in OperateRepairCardTimeDetailBean, CardTimesBuyDetailListBean and PayMethodListBean, each declare the same four identifiers (id, cardID, customerID and unionID) with identical getters and setters. Any change to how an entry is identified has to be made twice, and the copies can drift apart.

Keep those identifiers and their accessors in one place for both entry types. Existing calls on either type must compile and behave as before, and JSON member names must not change. The order of members in JSON written from an entry may differ.

CardTimesBuyDetailListBean and PayMethodListBean are both plain static holders of String fields. Each declares id, cardID, customerID and unionID as private fields, and each then writes out a getter and a setter for every one of them. The bodies are the same in both classes: the getter returns the field, the setter stores its argument. No line of either copy says anything the other does not.

The cause is simply that each entry type is written as a complete record on its own. The four identifiers say which entry this is and which card, customer and union it belongs to, and that question is the same for a purchased item and for a payment. With two copies, a rename, a comment or a type change on cardID has to be made twice, and nothing in the compiler complains if only one is touched.

The natural cure is a small common parent that holds the four fields and their eight accessors, with both entry types extending it. I call it CardTimeEntryBean and nest it beside the two types it serves. Everything specific to an item, such as flowCode or bizID, stays in CardTimesBuyDetailListBean, and everything specific to a payment, such as sheetID or payCode, stays in PayMethodListBean.

An alternative is composition: one identifier object held by each entry. That removes the duplicate fields, but every entry still needs eight delegating methods to keep its current accessors, so little is saved. Worse, it nests the identifiers one level deeper, so a reflective JSON mapper no longer finds cardID directly on the entry. Inheritance keeps the flat shape, and here the flat shape is the whole point of the class.

The outer bean has identifiers of the same names, as the comment on CardTimesBuyDetailListBean says. I leave that level alone. A class cannot extend its own member class, because Java rejects that as cyclic inheritance, so including the outer bean means a separate top-level type. That is a larger step than two entry types in one file call for, and the outer values are meant to be independent of the entry values anyway.

There are three more overlaps beside these fields: comment, discountMoney and createTime are declared in both entry types too. I do not move them. The parent has a clear meaning as long as it holds only what identifies an entry, and a free text remark is content. Pulling up every name that happens to match turns the parent into a bag of leftovers, and then it is harder to say what belongs in it.

The parent is public and abstract. Public matches the two entry types, so code in other packages reaches the inherited accessors through an ordinary public class, with no accessibility question for reflection either. Abstract states that it is only a common part; nobody should create one by itself. Both entry types keep their implicit no-argument constructors, since the parent has one as well, so creating them works as it does now.

The fields stay private in the parent, and the accessors live right next to them. Neither subclass touches the fields directly once the accessors are gone, so nothing needs to be protected. The one trap is that a subclass might declare one of the four names again: the new field hides the inherited one, and a mapper may refuse two fields with the same name. I put a warning about that in the parent's comment.

For an ordinary caller nothing changes. Take a payment entry with setCardID("C7") followed by getCardID(). Under the present lines the value goes into PayMethodListBean's own field and "C7" comes back. Under the new lines it goes into the inherited field of that same instance and "C7" comes back again. On a fresh instance getUnionID() gives null in both cases, because an object field starts as null wherever in the hierarchy it is declared.

JSON needs a closer look, because this bean is probably filled by Gson from a server response. I know that the activity for the completed card turns listCar into JSON with Gson and takes the payment list through getPayMethodList. Gson collects fields from the class and then from its superclasses, private ones included, so {"id":"12","cardID":"C7","payCode":"P1"} still yields an entry whose getters return "12", "C7" and "P1". The names are unchanged, so the format is too.

What can shift is the order in which an entry is written. Today cardID is declared before payCode in PayMethodListBean, so a serializer that follows declaration order writes cardID first. With cardID in the parent, and the subclass's own fields collected first, payCode comes before cardID. JSON objects carry no order, so a proper reader does not care, but code that compares the text itself does. I state this openly instead of treating the output as identical text.

If the release build shrinks or renames classes, its keep rules matter as well. A rule for the whole bean package probably covers the new nested type the same way it covers its two siblings. A rule that names the entry types one by one does not protect the parent's fields, and then the identifiers stop binding. That still has to be checked in the build configuration; it needs nothing in this class.

One comment has to follow the move. The text on CardTimesBuyDetailListBean lists cardID, customerID and unionID among the field names found "here", next to packID and the shop identifiers. The names still repeat those of the outer class and still nothing compares them, but three of them are now inherited, so the sentence says so. The comment on PayMethodListBean, that each entry carries its own identifiers not tied to the outer fields, remains true as it stands.

A test worth having parses one item entry and one payment entry from JSON with all four identifiers set to distinct values, then reads each through its getter, which shows that no field is lost or crossed. It should also set cardID on one entry and confirm that a second entry still returns null, so that the shared declaration is not mistaken for shared state. For written JSON it should compare parsed members and not raw text, since order is the one thing allowed to differ.

@@ -285,18 +285,62 @@
     }
 
     /**
+     * Identifiers that both list entry types below carry, declared once for the two of them. Each
+     * entry still has its own values, and nothing ties them to the outer bean's fields of the same
+     * names. Subclasses must not declare these fields again: a second field of the same name would
+     * hide the one the accessors here use.
+     */
+    public abstract static class CardTimeEntryBean {
+
+        private String id;
+        private String cardID;
+        private String customerID;
+        private String unionID;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getCardID() {
+            return cardID;
+        }
+
+        public void setCardID(String cardID) {
+            this.cardID = cardID;
+        }
+
+        public String getCustomerID() {
+            return customerID;
+        }
+
+        public void setCustomerID(String customerID) {
+            this.customerID = customerID;
+        }
+
+        public String getUnionID() {
+            return unionID;
+        }
+
+        public void setUnionID(String unionID) {
+            this.unionID = unionID;
+        }
+    }
+
+    /**
      * Static nested, so instances hold no reference to an outer OperateRepairCardTimeDetailBean
-     * and can be created on their own. Several field names here (packID, cardID, customerID,
-     * applyShopID, buyShopID, unionID) repeat those of the outer class, but nothing copies or
-     * compares them; keeping the two levels consistent is up to whoever fills them.
-     */
-    public static class CardTimesBuyDetailListBean {
+     * and can be created on their own. Several field names here (packID, applyShopID, buyShopID,
+     * and the inherited cardID, customerID, unionID) repeat those of the outer class, but nothing
+     * copies or compares them; keeping the two levels consistent is up to whoever fills them.
+     */
+    public static class CardTimesBuyDetailListBean extends CardTimeEntryBean {
 
         private String packID;
         private String itemID;
         private String flowCode;
-        private String cardID;
-        private String id;
         /**
          * expireNumber, amountQty and totalQty are text like every field here; any relation among
          * them, such as one not exceeding another, is not enforced by this class.
@@ -314,7 +358,6 @@
          */
         private String expireTime;
         private String createTime;
-        private String customerID;
         private String bizID;
         private String comment;
         private String packName;
@@ -331,7 +374,6 @@
         private String applyShopID;
         private String totalQty;
         private String originalPrice;
-        private String unionID;
         private String lastTime;
         private String type;
         private String buyShopID;
@@ -348,14 +390,6 @@
             this.lastTime = lastTime;
         }
 
-        public String getUnionID() {
-            return unionID;
-        }
-
-        public void setUnionID(String unionID) {
-            this.unionID = unionID;
-        }
-
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -444,22 +478,6 @@
             this.flowCode = flowCode;
         }
 
-        public String getCardID() {
-            return cardID;
-        }
-
-        public void setCardID(String cardID) {
-            this.cardID = cardID;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getExpireNumber() {
             return expireNumber;
         }
@@ -522,14 +540,6 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
-        }
-
-        public String getCustomerID() {
-            return customerID;
-        }
-
-        public void setCustomerID(String customerID) {
-            this.customerID = customerID;
         }
 
         public String getBizID() {
@@ -586,9 +596,8 @@
      * each entry carries its own cardID, customerID and unionID that are not tied to the outer
      * fields.
      */
-    public static class PayMethodListBean {
-
-        private String unionID;
+    public static class PayMethodListBean extends CardTimeEntryBean {
+
         private String payTime;
         private String cardCode;
         private String discountMoney;
@@ -608,22 +617,11 @@
          * payType and payMethod are two distinct fields; neither setter updates the other.
          */
         private String payMethod;
-        private String cardID;
-        private String customerID;
         private String sheetID;
         private String comment;
-        private String id;
         private String shopID;
         private String payCode;
 
-        public String getUnionID() {
-            return unionID;
-        }
-
-        public void setUnionID(String unionID) {
-            this.unionID = unionID;
-        }
-
         public String getPayTime() {
             return payTime;
         }
@@ -704,22 +702,6 @@
             this.payMethod = payMethod;
         }
 
-        public String getCardID() {
-            return cardID;
-        }
-
-        public void setCardID(String cardID) {
-            this.cardID = cardID;
-        }
-
-        public String getCustomerID() {
-            return customerID;
-        }
-
-        public void setCustomerID(String customerID) {
-            this.customerID = customerID;
-        }
-
         public String getSheetID() {
             return sheetID;
         }
@@ -734,14 +716,6 @@
 
         public void setComment(String comment) {
             this.comment = comment;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public String getShopID() {
